On the sales query, a result list can be narrowed to the sales that are already settled, but the opposite question has no answer: which finalized sales still have money to come in, and how much in all. Whoever chases payments has to compare cash entries with sale totals by hand. The query controller should offer that narrowing too, along with the total still owed by the sales it keeps. Sales that are not finalized do not count as owing, and neither do leftovers below half a cent. The existing settled filter must keep giving the same results.

The controller already does most of the arithmetic this needs. The loop behind `somenteQuitados` fetches the cash entries of each sale, adds up their values and compares the sum with `getValorTotal()`. The sum lives in a local variable, serves one comparison and is then forgotten. A sale that falls short is dropped from `vendaCabecalhoList`, and the amount by which it falls short is never worked out. So the information about debts passes through the code and is thrown away.

Take a finalized sale with a total of 100.0 and one cash entry of 60.0. Today the loop computes 60.0, finds it below 100.0 and removes the sale. What a person chasing payments wants is that same sale kept, with 40.0 beside it. Nothing in the present filter produces either the sale or the figure.

I add a second filter, `somentePendentes`, that works on the same list in the same in-place manner. A caller runs `localizar`, then picks one filter or the other, and reads the list through its getter. The commission panel already follows that sequence with `somenteQuitados`, so a screen that wants the new view has a pattern to copy and no existing call has to change.

Inverting the condition of the present filter would be the shortest route, but it gives the wrong list. That filter also removes every sale with no cash entries, whatever its state. Its exact opposite would therefore show sales still open, which nobody owes yet, and a sale with a total of 0.0 and no entries, which owes nothing. A list of debts has to be defined by the balance, not by failing the settled test.

So the new filter asks first whether the sale is finalized, through `isFinalizado()`, and only then computes total minus paid. Any other sale keeps a pending value of 0.0 and goes out of the list. I expect a reversed sale not to report itself as finalized, which would keep it out as well; that depends on the model class and still has to be checked. A useful side effect is that the cash entries are queried only for finalized sales.

The threshold needs care because the values are `Double`. Entries of 0.7 and 0.1 add up to 0.7999999999999999, which is below a total of 0.8. Under a plain comparison with zero, that sale would sit in the list of debts and show 0.00 on screen. I treat anything under 0.005 as nothing owed. Half a cent is smaller than any amount that can really be paid, so no true debt is hidden.

That same sale still fails the settled test, since `somenteQuitados` keeps its strict comparison. It therefore appears under neither filter. I considered giving both the same tolerance, but the commission screen relies on the settled list, and changing which sales earn a place there is a separate decision. I leave that result alone and accept the small gap.

Both filters need the sum of a sale's cash entries, so I move it into a private `somarCaixas`. It returns 0.0 for a null list or an empty one, which is what the new filter needs: a finalized sale of 50.0 without any entry owes 50.0. The settled filter cannot lean on that zero, because a sale with total 0.0 and no entries would then pass. It keeps its own explicit check for a null or empty list ahead of the comparison.

With the sum moved out, the three separate removal branches of the settled filter collapse into one condition. Null, empty and underpaid all lead to the same removal and the same step back of the index, exactly as now. For 60.0 plus 40.0 against 100.0, the comparison is false and the sale stays. For 60.0 alone it is true and the sale goes. The outcome matches the present code in each case.

The total could be the return value of the new method, but this class mostly leaves results in fields and lets the screen read them through getters. I follow that with `totalPendente` and `getTotalPendente`. Computing it inside the getter instead would run the cash queries again on every read, and a table footer may well read it more than once.

A stored total brings the risk of going stale. If the user filters debts, gets 90.0 and then searches again, the old figure must not stand next to the new list. So `localizar`, `localizarId` and `setVendaCabecalhoList` all put it back to 0.0 when they replace the list, and `somenteQuitados` does so too, because the sales it leaves owe nothing. Until `somentePendentes` runs, 0.0 means only that no debt has been calculated, and the field comment says so.

Within the new filter I accumulate in a local variable and assign the field after the loop. If a query throws halfway, the field does not end up with a partial sum posing as a complete one. The list itself could still be partly trimmed at that point, which is equally true of the present filter. I also do not handle a null entry, which `localizarId` can put in the list; the settled loop already fails on one when it asks for the id.

Running through a mixed list shows the whole behaviour. Suppose it holds a finalized sale of 100.0 with 60.0 paid, a finalized sale of 50.0 with no entries, a finalized sale of 80.0 fully paid, and an open sale of 30.0. The new filter keeps the first two and sets the total to 90.0. The present filter on the same list keeps only the third, and still does afterwards.

A test should pin that mixed list, both the sales kept and the 90.0. It should include two neighbouring sales that are both removed, since the step back of the index is easy to break. The pair 0.7 and 0.1 against 0.8 fixes the half-cent rule, and an overpaid sale should be dropped without lowering the total. Finally, a new search after the debt filter should bring the total back to 0.0. The cash repository is created by the controller itself, so such a test probably needs a local database or a replaced field.

@@ -2,7 +2,8 @@
  * Controller for the sales query screen. It keeps the current filters, the result lists and one
  * selected sale, and hands lookups and saves to repository objects built in the constructor. A
  * caller sets a filter, runs localizar or localizarServicos and reads the list back through its
- * getter; somenteQuitados can then trim the sale list in place. For the selected sale, estornar
+ * getter; somenteQuitados or somentePendentes can then trim the sale list in place, and the second
+ * also leaves the amount still owed in getTotalPendente. For the selected sale, estornar
  * and editar undo its effects: they put stock back if the sale was finalized, delete the linked
  * cash entries and receivables, then set a new status and save. Failures are shown to the user as
  * modal alert dialogs instead of being thrown.
@@ -65,9 +66,14 @@
 	private Produtos produtos;
 	/**
 	 * Result of the last header lookup. localizar and localizarId replace it, and somenteQuitados
-	 * removes entries from it in place.
+	 * and somentePendentes remove entries from it in place.
 	 */
 	private List<VendaCabecalho> vendaCabecalhoList;
+	/**
+	 * Amount still owed by the sales that somentePendentes kept in vendaCabecalhoList. It is 0.0
+	 * until that filter runs, and goes back to 0.0 whenever the list is replaced.
+	 */
+	private Double totalPendente;
 	private List<VendaDetalhe> vendaDetalheList;
 	private VendaCabecalhoFilter vendaCabecalhoFilter;
 	private VendasDetalheFilter vendasDetalheFilter;
@@ -99,11 +105,12 @@
 	}
 	
 	/**
-	 * Only the repositories, the header list and valorAbater get values here. vendaDetalheList and
-	 * both filters stay null until they are set or a lookup runs.
+	 * Only the repositories, the header list, totalPendente and valorAbater get values here.
+	 * vendaDetalheList and both filters stay null until they are set or a lookup runs.
 	 */
 	private void inicirVariaveis() {
 		vendaCabecalhoList = new ArrayList<VendaCabecalho>();
+		totalPendente = 0.0;
 		vendasCabecalho = new VendasCabecalho();
 		vendasDetalhe = new VendasDetalhe();
 		cidades = new Cidades();
@@ -137,6 +144,7 @@
 		
 		this.vendaCabecalhoList = new ArrayList<VendaCabecalho>();
 		this.vendaCabecalhoList.add(vc);
+		this.totalPendente = 0.0;
 		
 		return vc;
 	}
@@ -144,6 +152,7 @@
 	public void localizar(){
 		// Uses the stored filter, so setVendaCabecalhoFilter must be called first.
 		this.vendaCabecalhoList = buscarVendaCabecalho(vendaCabecalhoFilter);
+		this.totalPendente = 0.0;
 	}
 	
 	public void localizarServicos(){
@@ -220,42 +229,69 @@
 		
 		for (int i = 0; i < vendaCabecalhoList.size(); i++) {
 			
-			List<Caixa> caixaList = new ArrayList<>();
-			
-			caixaList = caixas.porVendaCabecalho(vendaCabecalhoList.get(i).getId());
-			
-			
-			if (caixaList != null) {
-			
-				if (caixaList.size() > 0) {				
-					
-					Double valorPago = 0.0;
-					
-					for (int j = 0; j < caixaList.size(); j++) {
-						valorPago = (valorPago + caixaList.get(j).getValor());
-					}
-					
-					// When paid equals the total exactly, the sale counts as settled and stays in
-					// the list.
-					if (valorPago < vendaCabecalhoList.get(i).getValorTotal()) {
-						vendaCabecalhoList.remove(i);
-						// Removing an element shifts the next one into index i. Stepping i back
-						// makes the loop look at that index again instead of skipping the shifted
-						// element.
-						i--;
-					}
-							
-				}else{
-					vendaCabecalhoList.remove(i);
-					i--;
-				}
-			}else{
+			VendaCabecalho venda = vendaCabecalhoList.get(i);
+			List<Caixa> caixaList = caixas.porVendaCabecalho(venda.getId());
+			
+			// A sale without cash entries never counts as settled. When paid equals the total
+			// exactly, the sale counts as settled and stays in the list.
+			if (caixaList == null || caixaList.isEmpty() || somarCaixas(caixaList) < venda.getValorTotal()) {
+				vendaCabecalhoList.remove(i);
+				// Removing an element shifts the next one into index i. Stepping i back makes the
+				// loop look at that index again instead of skipping the shifted element.
+				i--;
+			}
+		}
+		
+		// The sales left in the list are all settled, so nothing is owed.
+		totalPendente = 0.0;
+	}
+	
+	/**
+	 * Keeps in vendaCabecalhoList only the finalized sales that still have something to be paid,
+	 * and stores the sum of the missing amounts in totalPendente. Example: a total of 100.0 with
+	 * one entry of 60.0 is kept and adds 40.0, while entries of 60.0 and 40.0 remove the sale. A
+	 * finalized sale without cash entries owes its whole total. Sales that are not finalized are
+	 * removed, because nothing is due for them yet.
+	 */
+	public void somentePendentes(){
+		
+		Double soma = 0.0;
+		
+		for (int i = 0; i < vendaCabecalhoList.size(); i++) {
+			
+			VendaCabecalho venda = vendaCabecalhoList.get(i);
+			Double valorPendente = 0.0;
+			
+			if (venda.isFinalizado() == true) {
+				valorPendente = venda.getValorTotal() - somarCaixas(caixas.porVendaCabecalho(venda.getId()));
+			}
+			
+			// Adding doubles can leave a tiny rest on a paid sale, so anything under half a cent
+			// is not treated as a debt.
+			if (valorPendente < 0.005) {
 				vendaCabecalhoList.remove(i);
 				i--;
-			}
-		
-		}
-
+			}else{
+				soma = soma + valorPendente;
+			}
+		}
+		
+		totalPendente = soma;
+	}
+	
+	/**
+	 * Adds up the values of the given cash entries. A null or empty list gives 0.0.
+	 */
+	private Double somarCaixas(List<Caixa> caixaList) {
+		Double valorPago = 0.0;
+		
+		if (caixaList != null) {
+			for (int i = 0; i < caixaList.size(); i++) {
+				valorPago = valorPago + caixaList.get(i).getValor();
+			}
+		}
+		
+		return valorPago;
 	}
 	
 	/**
@@ -355,6 +391,11 @@
 
 	public void setVendaCabecalhoList(List<VendaCabecalho> vendaCabecalhoList) {
 		this.vendaCabecalhoList = vendaCabecalhoList;
+		this.totalPendente = 0.0;
+	}
+
+	public Double getTotalPendente() {
+		return totalPendente;
 	}
 
 	public List<VendaDetalhe> getVendaDetalheList() {
